Give the brightness and background panel a way to display the reader's current background without applying it again. Today the only way to mark one of the three background buttons from code is `setBookThemeId`, which also switches the skin and notifies `themeChangeListener`, as if the reader had just picked that background. A host that only wants the panel to reflect the theme already in effect gets a redundant skin switch and a false change event. Such a host should also be able to ask which background is marked. `setBookThemeId` and taps must keep working as they do now.

`setBookThemeId` has two jobs today. Its doc comment says that it sets the given background colour and echoes the selection, and the body does this by setting `isChecked` on one of `rbWhite`, `rbYellow` or `rbBlack`. That assignment reaches the listener on `rgBackground`, and the listener calls `EBookSkinManager.changeSkin` and then `themeChangeListener?.onThemeChanged`. The comment inside the function says as much, so the behaviour is known, but there is no way to ask for the echo alone.

The cause is that the listener receives only the group and a `checkedId`. A tap by the reader and an assignment from code look identical to it, so it treats both as a new choice. A host that opens the panel and wants the right button marked probably has the stored theme id at hand and has probably applied that skin already. For such a host the second `changeSkin` is wasted work, and the `onThemeChanged` call reports a change that did not happen. A listener that stores the id or redraws the page would do so for nothing.

Take a panel with no button marked and a stored id of 3. Under the present code the host calls `setBookThemeId(3)`, `rbBlack` becomes checked, and the listener takes the `R.id.rb_black` branch. It runs `changeSkin` with 3 and then `onThemeChanged(3)`. With the new `showBookThemeId(3)`, `rbBlack` becomes checked in the same way, but the listener sees that `isMarkingOnly` is true and calls neither of them. Afterwards `markedThemeId` returns 3.

I add a separate function instead of changing what `setBookThemeId` does. Existing callers may rely on that function to switch the skin, and making it silent would break them without any compile error. A Boolean parameter on `setBookThemeId` would also work, but a call such as `setBookThemeId(3, false)` says little at the call site, whereas two names state the two intentions. The class name stays as it is, which matters because `EbookLayoutBottomBinding` looks this view up by `R.id.layout_brightness` and casts it to `EBookSettingBrightnessLayout`.

For the silent path I considered removing the `RadioGroup` listener, checking the button, and installing the listener again. That would force me to keep the listener in a field or rebuild it, and it is set up inline during construction. A private flag is smaller: `showBookThemeId` sets `isMarkingOnly`, delegates to `setBookThemeId`, and clears the flag. This works because `RadioGroup` calls its listener synchronously while `isChecked` is being assigned, so the whole callback falls inside the period when the flag is true.

The flag is cleared in a `finally` block. If something throws during the marking, a flag left at true would make the panel ignore every later tap, and that failure would be much harder to trace than the original exception. The block costs three lines and rules that state out. Everything here is view code that runs on the main thread, so a plain `Boolean` is enough.

A silent marking reports nothing, so the host needs another way to learn its result. The existing `when` in `setBookThemeId` ignores any id other than 1, 2 or 3, and `showBookThemeId` inherits that by delegating to it. If the stored id is 5 and no button is marked, no branch matches and the panel keeps showing no selection. The read-only property `markedThemeId` then returns null, and the host can decide to show a default. If white was marked before the call, it still returns 1.

`markedThemeId` needs to translate a button id into a theme id, and the listener already contains that translation, spread over three branches that differ only in the number. I move the mapping into a private `themeIdOf`, which returns null for an id that belongs to none of the three buttons. Both the property and the listener use it, so they cannot disagree about which button means which theme. When nothing is checked, `checkedRadioButtonId` is -1, and that also maps to null.

With that helper the three listener branches become one. The present `when` has no `else`, so an unknown `checkedId` does nothing, and the null check in the new condition preserves that. For a tap on yellow, the present code runs `changeSkin` with 2 and then `onThemeChanged(2)`. The new code finds `themeId` equal to 2, sees the flag at false, and makes the same two calls in the same order. That order matters because listeners may expect the new skin to be active already, so I keep the comment that states it.

The numbers 1, 2 and 3 would now stand in two mappings that run in opposite directions: from theme id to button in `setBookThemeId`, and from button to theme id in `themeIdOf`. I give them private names in a companion object, `THEME_WHITE`, `THEME_YELLOW` and `THEME_BLACK`, so that the two mappings are easy to compare. The values are unchanged, since they are also passed to `changeSkin` and may well be stored. I keep the constants private because callers deal in plain ids today and nothing here requires a wider API.

There is one trap to document. Checking a button that is already checked triggers nothing, and that remains true after a silent marking. If the host calls `showBookThemeId(3)` while the white skin is still in effect, a later `setBookThemeId(3)` does not switch the skin, and neither does a tap on black. I could track the applied theme separately from the marked one, but then the panel would hold its own idea of the active skin beside `EBookSkinManager`. I prefer a clear contract: `showBookThemeId` is for the theme already in effect, and its comment points to `setBookThemeId` for everything else.

Several comments have to follow the behaviour. The header comment says that each choice switches the skin and then tells `themeChangeListener`, which needs the exception for a silent marking. The comment on `themeChangeListener` needs the same exception, and so does the one inside `setBookThemeId`, because that function now also runs on behalf of `showBookThemeId`. I also extend the doc line of `setBookThemeId` to say that it switches the skin, so that a reader choosing between the two functions sees the difference at once.

A test should set a recording `themeChangeListener` and call `showBookThemeId` with 1, 2 and 3 in turn. It should expect no calls to the listener and the matching value from `markedThemeId` each time. A further case should call `showBookThemeId(5)` after white is marked and expect `markedThemeId` to stay at 1. Confirming that the skin does not change would need a look at the state of `EBookSkinManager`, and how easily that can be observed still has to be checked.

The test should also pin down that the silence ends with the call. After `showBookThemeId(3)`, a call to `setBookThemeId(2)` must deliver exactly one `onThemeChanged(2)`, and the listener must find `markedThemeId` already at 2 when it runs. That case would catch a flag that is never cleared. A last check on a fresh panel should confirm that `setBookThemeId(3)` still notifies the listener with 3, because existing hosts depend on that path. Hosts gain nothing until they switch their opening code to the new function, and that can be done one host at a time.

@@ -2,9 +2,10 @@
  * Builds the brightness and background-color panel of the ebook settings. It presets a slider from
  * the stored user brightness, then sends each slider change both to actionListener and to
  * BrightnessManager. A radio group maps three buttons to skin ids 1, 2 and 3: each choice switches
- * the skin through EBookSkinManager and then tells themeChangeListener. As an ISkinHandlerView,
- * handle recolors the panel background and titles, and window attribute changes go back to
- * BrightnessManager.
+ * the skin through EBookSkinManager and then tells themeChangeListener, except that
+ * showBookThemeId only marks the button of a theme that is already in effect. As an
+ * ISkinHandlerView, handle recolors the panel background and titles, and window attribute changes
+ * go back to BrightnessManager.
  */
 package com.lorlanex.android.ebook.widgets.layout.bottom
 
@@ -53,9 +54,23 @@
      */
     var actionListener: EBookBrightnessActionListener? = null
     /**
-     * Receives the theme id 1, 2 or 3 after changeSkin for that id has returned.
+     * Receives the theme id 1, 2 or 3 after changeSkin for that id has returned. It is not called
+     * for a button that showBookThemeId marks.
      */
     var themeChangeListener: EBookThemeChangeListener? = null
+
+    /**
+     * The theme id 1, 2 or 3 of the background button that is marked now, or null while none of
+     * them is marked.
+     */
+    val markedThemeId: Int?
+        get() = themeIdOf(binding.rgBackground.checkedRadioButtonId)
+
+    /**
+     * True only while showBookThemeId marks a button, so that the RadioGroup listener can tell
+     * such a marking from a choice.
+     */
+    private var isMarkingOnly = false
 
     init {
         binding = EbookLayoutSettingBrightnessBinding.inflate(
@@ -90,44 +105,55 @@
 
         // 背景色id: 1 白色, 2 黄色, 3 黑色
         binding.rgBackground.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Each branch switches the skin first and notifies the listener second, so
-                // listeners run after changeSkin returns.
-                R.id.rb_white -> {
-                    EBookSkinManager.changeSkin(group.context, 1)
-                    themeChangeListener?.onThemeChanged(1)
-                }
-                R.id.rb_yellow -> {
-                    EBookSkinManager.changeSkin(group.context, 2)
-                    themeChangeListener?.onThemeChanged(2)
-
-                }
-                R.id.rb_black -> {
-                    EBookSkinManager.changeSkin(group.context, 3)
-                    themeChangeListener?.onThemeChanged(3)
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置给定的背景色 回显选中
+            val themeId = themeIdOf(checkedId)
+            if (themeId != null && !isMarkingOnly) {
+                // The skin is switched first and the listener is notified second, so listeners
+                // run after changeSkin returns.
+                EBookSkinManager.changeSkin(group.context, themeId)
+                themeChangeListener?.onThemeChanged(themeId)
+            }
+        }
+    }
+
+    /**
+     * Marks the button of the theme that is already in effect, without calling changeSkin or
+     * themeChangeListener. An id without a button leaves the marking as it is; markedThemeId
+     * tells the result.
+     *
+     * Choosing the marked button again triggers nothing, so use setBookThemeId to switch to a
+     * theme that is not yet in effect.
      *
      * @param themeId 背景色id: 1 白色, 2 黄色, 3 黑色；其他值不处理
      */
+    fun showBookThemeId(themeId: Int) {
+        isMarkingOnly = true
+        try {
+            // The RadioGroup listener runs inside this call, while the flag is still set.
+            setBookThemeId(themeId)
+        } finally {
+            isMarkingOnly = false
+        }
+    }
+
+    /**
+     * 设置给定的背景色 回显选中 并切换皮肤
+     *
+     * @param themeId 背景色id: 1 白色, 2 黄色, 3 黑色；其他值不处理
+     */
     fun setBookThemeId(themeId: Int) {
         // Setting isChecked goes through the RadioGroup listener set in init, so this also calls
-        // changeSkin and themeChangeListener. Re-checking the button that is already checked
-        // triggers nothing, and other ids leave the selection as it is.
+        // changeSkin and themeChangeListener, unless showBookThemeId is the caller. Re-checking
+        // the button that is already checked triggers nothing, and other ids leave the selection
+        // as it is.
         when (themeId) {
-            3 -> {
+            THEME_BLACK -> {
                 binding.rbBlack.isChecked = true
             }
-            2 -> {
+            THEME_YELLOW -> {
                 binding.rbYellow.isChecked = true
 
             }
-            1 -> {
+            THEME_WHITE -> {
                 binding.rbWhite.isChecked = true
             }
         }
@@ -138,6 +164,18 @@
      */
     private fun setBrightness(currentBrightness: Float) {
         brightnessManger.setScreenBrightness(currentBrightness)
+    }
+
+    /**
+     * Maps a background button to its theme id, or to null for any other view id.
+     */
+    private fun themeIdOf(buttonId: Int): Int? {
+        return when (buttonId) {
+            R.id.rb_white -> THEME_WHITE
+            R.id.rb_yellow -> THEME_YELLOW
+            R.id.rb_black -> THEME_BLACK
+            else -> null
+        }
     }
 
     override fun handle(
@@ -173,4 +211,11 @@
     fun onWindowAttributesChanged(params: WindowManager.LayoutParams) {
         brightnessManger.restoreBrightness(params)
     }
+
+    companion object {
+        // These ids double as the skin ids passed to EBookSkinManager.changeSkin.
+        private const val THEME_WHITE = 1
+        private const val THEME_YELLOW = 2
+        private const val THEME_BLACK = 3
+    }
 }
